The method that builds the square list's fixed header does several unrelated jobs in one body. It places the floating scroll-to-top button, inflates the header, switches the list type and assembles the reply-rate explanation popup. The list-type switch repeats the same two statements in both branches, and the button and popup are held as activity-wide state that nothing outside header creation needs. Make this code easier to read and safer to change, with each job standing on its own and no repeated switching logic. What the user sees and can tap must stay exactly the same.

onCreateFixedHeaderView is supposed to hand back the header view, but the reader first has to get through the setup of a button that is not part of the header at all. That button is inflated with no parent and attached through addContentView, so it floats over the activity. Only after that does the method inflate head_square_list, wire the toggle icon, build an EasyPopup and wire the label that opens it. The one statement that answers the method's contract, the return of binding.getRoot(), sits at the very end.

The cause is simply that everything needed at header creation has been written in one run. Nothing forces these pieces together. The button depends only on the activity and the recycler view. The popup depends only on the activity, its layout and two child views. Neither reads the binding, so both can stand alone without taking any parameter.

The fields tell the same story. scrollTopButton is assigned, given a listener and attached within a single stretch of code, so a local variable covers its whole life. popup is assigned once and read by the label's click listener, which can capture a local instead. As private fields they suggest that other parts of the activity depend on them. The adapter field has the opposite problem: it is declared just before onResume, far from the other state, so I want it beside binding at the top of the class.

The toggle is where real duplication lives. Each branch writes listType and then calls setImageResource on the same icon, differing only in the values. Someone adding a third effect has to remember both branches, and a slip would leave the icon and the requested type out of step. Reading the current state once and choosing both values from it leaves one assignment and one image call.

The order inside the toggle matters. The comparison with "1" has to be taken before listType is overwritten, otherwise the icon would be picked from the new value and come out inverted. I therefore keep the result in a local boolean, isFirstType, and use it for both choices. refreshData still runs afterwards, so the fetch starts with the new type already in the view model.

Two inputs show the equivalence. With listType "1", the present branch stores "2" and shows icon_order_fast2; under the new form isFirstType is true and the conditionals select the same "2" and icon_order_fast2. With listType "2", the present else stores "1" and shows icon_order_fast; the new form gets false and selects the same pair. Any other non-null string also falls to "1" in both forms, and a null listType fails on the equals call in both.

For the button I want a private addScrollTopButton, called as the first statement of the header method. That keeps the present sequence, with the button attached before the header layout is inflated. The size of 45dp each way, the bottom-right gravity, the 26dp right margin and the 52dp bottom margin all carry over, as does the click that scrolls to position 0. Calling it from onActivityStart instead would look tidy too, but it would tie the button to a different moment in the base class's setup, which is a behaviour question I do not need to open.

For the popup I prefer a method that returns the finished EasyPopup over one that fills a field. The chain ending in apply() is already assignable to EasyPopup, so it can be returned directly. The header method then holds the result in a final local and the label's listener captures it. The final keyword keeps the capture legal whatever Java language level the module uses, and for the same reason I stay with anonymous listeners, as the rest of the code does, and leave lambdas out.

One subtle difference comes with dropping the popup field. Today the listener reads the field at tap time, so if the header were ever created twice, an old label would open the newest popup. With a captured local, each label opens the popup built along with it. Both popups come from the same construction code with the same content, so the user could not tell them apart, and an abandoned header is most likely no longer on screen anyway. The popup is still built eagerly at header creation; building it on first tap would be a different change.

I considered pulling the toggle into its own method as well. Once the duplication is gone it is three short statements and a refresh, next to the icon it belongs to, and the existing comment still describes it correctly. A further method would only send the reader elsewhere for very little. The comments about the button's placement and the popup's content go with the code they explain, so none of them ends up describing something in another place.

Nothing that other code can reach is affected. The fields involved are private, the overridden method keeps its signature, and the new methods are private. The menu router starts this screen with a plain Intent carrying no extras, and that keeps working as it does now. No import changes either: ImageView and EasyPopup are still needed, the first for the cast and the local, the second for the return type.

A test should pin the toggle most firmly: starting from "1", one tap on the icon gives "2" with the second icon, and another tap gives "1" with the first. It is also worth checking that the floating button is attached with its bottom-right gravity and margins, and that tapping the reply-rate label opens the popup. The existing Robolectric test already sets the activity up, so such cases could probably build on it, though whether a refresh can run there without a network stand-in still has to be checked.

@@ -41,9 +41,9 @@
 
 public class SquareListActivity extends BaseListActivity<SquareListViewModel> implements GalveTiaView {
 
-    private ImageView scrollTopButton;
     private IconLabelBinding binding;
-    private EasyPopup popup;
+    private SquareListAdapter adapter;
+
     @Override
     protected SquareListViewModel onCreateViewModel() {
         return new SquareListViewModel(mContentBinding,this);
@@ -69,9 +69,57 @@
 
     @Override
     public View onCreateFixedHeaderView(ViewGroup parent) {
-        // The button is inflated without a parent and attached with addContentView, so it floats
-        // over the activity content instead of scrolling with the list.
-        scrollTopButton = (ImageView) LayoutInflater.from(this).inflate(R.layout.scroll_top_button_layout2, null, false);
+        addScrollTopButton();
+
+        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.head_square_list,parent,false);
+        binding.iconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listType alternates between "1" and "2" and the icon is swapped to match.
+                // refreshData then fetches the list again so the new value is sent with the
+                // request.
+                boolean isFirstType = getViewModel().listType.equals("1");
+                getViewModel().listType = isFirstType ? "2" : "1";
+                binding.iconImage.setImageResource(isFirstType ? R.drawable.icon_order_fast2 : R.drawable.icon_order_fast);
+                refreshData();
+            }
+        });
+
+        final EasyPopup popup = createReplyRatePopup();
+        binding.labelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the explanation popup anchored to the tapped reply-rate label;
+                // setFocusAndOutsideEnable(true) lets a tap outside the popup dismiss it.
+                popup.showAtAnchorView(v, 2, 4, 0, 0);
+            }
+        });
+        return binding.getRoot();
+    }
+
+    // The popup is built each time the header is created. Its view gets a
+    // CornerBackgroundDrawable and a text stating the reply rate as answered questions divided
+    // by asked questions times 100%.
+    private EasyPopup createReplyRatePopup() {
+        return EasyPopup.create()
+                .setContext(getActivity())
+                .setContentView(R.layout.pop_fast_reply)
+                .setAnimationStyle(R.style.RightPopAnim)
+                .setOnViewListener(new EasyPopup.OnViewListener() {
+                    @Override
+                    public void initViews(View view, EasyPopup basePopup) {
+                        view.findViewById(R.id.content_layout).setBackground(new CornerBackgroundDrawable(12, Color.parseColor("#d9191b1e")));
+                        ((TextView)view.findViewById(R.id.label_four)).setText("回复率=已回复问题数量/提问问题数量 *100%");
+                    }
+                })
+                .setFocusAndOutsideEnable(true)
+                .apply();
+    }
+
+    // The button is inflated without a parent and attached with addContentView, so it floats
+    // over the activity content instead of scrolling with the list.
+    private void addScrollTopButton() {
+        ImageView scrollTopButton = (ImageView) LayoutInflater.from(this).inflate(R.layout.scroll_top_button_layout2, null, false);
         scrollTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,50 +133,6 @@
         params.rightMargin = dp2px(this, 26);
         params.bottomMargin = dp2px(this, 52);
         addContentView(scrollTopButton, params);
-
-        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.head_square_list,parent,false);
-        binding.iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listType alternates between "1" and "2" and the icon is swapped to match.
-                // refreshData then fetches the list again so the new value is sent with the
-                // request.
-                if (getViewModel().listType.equals("1")){
-                    getViewModel().listType = "2";
-                    binding.iconImage.setImageResource(R.drawable.icon_order_fast2);
-                }else {
-                    getViewModel().listType = "1";
-                    binding.iconImage.setImageResource(R.drawable.icon_order_fast);
-                }
-                refreshData();
-            }
-        });
-
-        // The popup is built each time the header is created. Its view gets a
-        // CornerBackgroundDrawable and a text stating the reply rate as answered questions divided
-        // by asked questions times 100%.
-        popup = EasyPopup.create()
-                .setContext(getActivity())
-                .setContentView(R.layout.pop_fast_reply)
-                .setAnimationStyle(R.style.RightPopAnim)
-                .setOnViewListener(new EasyPopup.OnViewListener() {
-                    @Override
-                    public void initViews(View view, EasyPopup basePopup) {
-                        view.findViewById(R.id.content_layout).setBackground(new CornerBackgroundDrawable(12, Color.parseColor("#d9191b1e")));
-                        ((TextView)view.findViewById(R.id.label_four)).setText("回复率=已回复问题数量/提问问题数量 *100%");
-                    }
-                })
-                .setFocusAndOutsideEnable(true)
-                .apply();
-        binding.labelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the explanation popup anchored to the tapped reply-rate label;
-                // setFocusAndOutsideEnable(true) lets a tap outside the popup dismiss it.
-                popup.showAtAnchorView(v, 2, 4, 0, 0);
-            }
-        });
-        return binding.getRoot();
     }
 
     @Override
@@ -174,7 +178,7 @@
         super.onRecyclerLoadMore();
         getViewModel().loadData();
     }
-    private SquareListAdapter adapter;
+
     @Override
     protected void onResume() {
         super.onResume();
